The paging check for the solution search only counts rows: 23 solutions pass even if the second page repeats solutions from the first. Nothing checks a keyword beyond the first page either, so a search that drops its keyword when the next page loads, or when that page is retried after a failure, goes unnoticed. We want the paging cases to say exactly which solutions are shown, and to cover a keyword typed on the search page and one given by the route. The single-result searches should also pin the whole result, not just its first title.

The one case here that goes past the first page is aFailedNextPageComesOnTheNextScroll. It adds 21 copies of the first solution to the 2 seeded ones, refuses the first request for page 2 and keeps calling loadMore until rows() is 23. Its comment promises that the page comes "with all its solutions", but what it asserts afterwards is that page 2 is asked for twice and that the count is 23. Neither says which solutions those are.

That leaves a concrete hole. Suppose the second answer brings three solutions that are already in the list. The total is still 20 plus 3, so rows() is 23 and the case passes, although the user sees three solutions twice and never sees the last three. A count cannot tell that apart from correct paging, so the check has to compare titles.

The second hole is the keyword. The paging case opens the search route with no keyword, and the searches that do have one stop at a single result, so there is never a next page to narrow. Whether the keyword goes along with the second request, and with the repeated request after a failure, is therefore unchecked. Those are the two moments when paging state and search state have to agree.

To make a lost keyword show, I need a keyword that matches more than one page but not everything. The seeded solutions already help: the route case expects 仓库 to give only 小型仓库监控, so 停车场出入口 does not match it. If I add 21 solutions titled 仓库方案0 to 仓库方案20, there are 23 in the store and 22 that should match. The first page holds 20 and the second holds 2.

With those numbers a dropped keyword cannot hide. An unfiltered second page has three solutions, so the list goes from 20 to 23 and never stands at the expected 22. Copies titled 园区方案, which the present case uses, do not contain 仓库 and would leave one match. I keep them for the case without a keyword and let the title prefix vary. This assumes that the stub matches the keyword against the title, which is probably so, since both seeded results contain the word searched for.

Comparing titles needs every row bound. titles() reads the children of the laid out RecyclerView, and list() always lays it out 1920 pixels high, which fits several rows but probably not 23. I could read the data out of the adapter instead, but the calls I can rely on there are the count and loadMore, and I would rather check what the screen shows. So list and titles each take a height, while their forms without arguments keep 1920 and every present caller gets the same layout as before.

For the full comparison I use a height of 60000 pixels. With 23 rows that leaves more than 2600 pixels per row, which is ample for a row that already shares a 1920 pixel screen with others. I take that tall layout only after all pages have loaded and the request count has been checked. If binding the end of the list ever asks for more by itself, it then cannot disturb the paging that is being measured.

The comparison sorts both lists before comparing them. The order in which the server returns solutions is not what these cases are about, and pinning it would tie them to a detail of the stub. Sorting rather than turning the titles into a set matters, though: a set would swallow a repeated title, while two sorted lists differ as soon as one solution appears twice or is missing.

The failure case keeps its swap of the search handler and its restoration in the finally block, because the map is static and other cases probably go through it. What changes is that the route and the expected total become inputs, so the same refusal runs once without a keyword, expecting 23, and once with 仓库, expecting 22. Copying the reflection and the finally block into a second test would be the easy alternative, but two copies of a swap in shared state are two places to forget the undo. The comment at the top says the last test does the swap, so it has to be corrected along with this.

The loading steps are shared in the same way. Waiting for the first 20, then calling loadMore on each poll until the total is reached, is what a user does by scrolling, and it applies equally after a failure and after an ordinary first page. Both counts are still asserted there, so a page that comes up short fails as it does today. The assertion that page 2 is asked for exactly twice stays with the refusing handler, since it only makes sense there.

The typed keyword deserves its own case, because it reaches the results by another way: the search page starts the results screen, while the route case hands the keyword over directly. I start the search page with a bare Intent, type 仓库, and load on to 22. The typing, the tap on tvTitleTip and the check that the results screen is current already stand twice in these tests, so a third copy is a good reason to gather them in one place.

The small searches get the same sharpening. After 停车 they look at titles().get(0), so an extra titled row after the first is not noticed by that line. The case that starts from the bare search page does not check the count either: a result of both seeded solutions with 停车场出入口 on top would pass. Comparing the full list of titles with a single expected one, and checking for one row there too, closes that.

No existing check becomes weaker. The counts of 20 and 23, the two requests for page 2 and the titles of the single results are all still asserted, and the search page must still lead back to VelvaVoSearchIndexActivity. The extra solutions go into the store after prepare, just as they do now, so the new cases lean on prepare for a clean store exactly as the present paging case does.

What still has to be confirmed by running the class is the behaviour of the app itself with a keyword on page 2. I expect the keyword to hold, but if one of the new cases fails, that is the kind of fault they exist to reveal, and the expectation of 22 should not be loosened to make it pass. It is also worth checking that the tall layout binds all 23 rows, since the title comparison depends on it.

@@ -2,8 +2,9 @@
  * Checks the solution search and its search page: a keyword from the page or from the route
  * narrows the results, and paging recovers from a failed page. list reads the first fragment of
  * VelvaVoSearchIndexActivity and lays its RecyclerView out, and rows and titles build on it.
- * Because of that cast, list may only be called while that activity is current. The last test
- * swaps one handler in the server's endpoint map and undoes the swap in a finally block.
+ * Because of that cast, list may only be called while that activity is current. The paging tests
+ * compare every title, with and without a keyword. loadPastAFailedPage swaps one handler in the
+ * server's endpoint map and undoes the swap in a finally block.
  */
 package content;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,11 +56,16 @@
      * Returns null until the fragment has a view; the 1920 px layout lets several rows bind.
      */
     private RecyclerView list() {
+        return list(1920);
+    }
+
+    /** The list laid out at the given height in pixels; null until the fragment has a view. */
+    private RecyclerView list(int height) {
         Fragment first = ((VelvaVoSearchIndexActivity) screen.current()).getFragments().get(0);
         if (first.getView() == null) return null;
         RecyclerView list = first.getView().findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list;
     }
 
@@ -73,8 +82,13 @@
      * Titles of the bound rows in order; rows without R.id.tvTitle are left out.
      */
     private List<String> titles() {
+        return titles(1920);
+    }
+
+    /** Titles of the rows that bind at the given height in pixels. */
+    private List<String> titles(int height) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = list();
+        RecyclerView list = list(height);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
             if (title != null) titles.add(title.getText().toString());
@@ -95,58 +109,118 @@
         screen.idle();
         // Tapping the search box opens a separate search page rather than editing in place.
         assertTrue(screen.current() instanceof VelvaVoSearchActivity);
-        ((EditText) screen.current().findViewById(R.id.etSearch)).setText("停车");
+        submit("停车");
+        ContentTestSupport.await(() -> rows() > 0);
+        // Only one seeded solution matches 停车.
+        assertEquals(1, rows());
+        assertEquals(Collections.singletonList("停车场出入口"), titles());
+    }
+
+    /** The search page opened without a history key searches the solutions. */
+    @Test
+    public void theSearchPageWithoutAHistoryKeySearchesTheSolutions() throws Exception {
+        ContentTestSupport.prepare(false);
+        // Started with a bare Intent, so no history key or other extra reaches the page.
+        screen.start(new Intent(RuntimeEnvironment.getApplication(), VelvaVoSearchActivity.class));
+        submit("停车");
+        ContentTestSupport.await(() -> rows() > 0);
+        assertEquals(1, rows());
+        assertEquals(Collections.singletonList("停车场出入口"), titles());
+    }
+
+    @Test
+    public void theKeywordNarrowsTheSolutions() throws Exception {
+        ContentTestSupport.prepare(false);
+        ContentTestSupport.open(screen, ARouter.getInstance().build("/home/VelvaVoSearchIndexActivity").withString("keyword", "仓库"));
+        assertTrue(screen.current() instanceof VelvaVoSearchIndexActivity);
+        ContentTestSupport.await(() -> rows() > 0);
+        // Only 小型仓库监控 of the two seeded solutions matches 仓库.
+        assertEquals(1, rows());
+        assertEquals(Collections.singletonList("小型仓库监控"), titles());
+    }
+
+    /** A keyword typed on the search page still narrows the solutions on the next page. */
+    @Test
+    public void aTypedKeywordHoldsOnTheNextPage() throws Exception {
+        ContentTestSupport.prepare(false);
+        addSolutions("仓库方案", 21);
+        screen.start(new Intent(RuntimeEnvironment.getApplication(), VelvaVoSearchActivity.class));
+        submit("仓库");
+        // 22 of the 23 solutions match; a next page without the keyword would bring 23.
+        loadAll(22);
+        assertAllTitles("仓库方案", 21, "小型仓库监控");
+    }
+
+    /** A next page the server fails to give comes on the next scroll to the end, with all its solutions. */
+    @Test
+    public void aFailedNextPageComesOnTheNextScroll() throws Exception {
+        ContentTestSupport.prepare(false);
+        // 21 copies plus the 2 seeded solutions make 23 results: a first page of 20 and a second
+        // page of 3.
+        addSolutions("园区方案", 21);
+        loadPastAFailedPage(ARouter.getInstance().build("/home/VelvaVoSearchIndexActivity"), 23);
+        assertAllTitles("园区方案", 21, "停车场出入口", "小型仓库监控");
+    }
+
+    /** The next page asked for again after a failure is still narrowed by the keyword. */
+    @Test
+    public void aFailedNextPageKeepsTheKeyword() throws Exception {
+        ContentTestSupport.prepare(false);
+        addSolutions("仓库方案", 21);
+        loadPastAFailedPage(ARouter.getInstance().build("/home/VelvaVoSearchIndexActivity").withString("keyword", "仓库"), 22);
+        assertAllTitles("仓库方案", 21, "小型仓库监控");
+    }
+
+    /** Types the keyword on the current search page and searches for it. */
+    private void submit(String keyword) {
+        ((EditText) screen.current().findViewById(R.id.etSearch)).setText(keyword);
         // R.id.tvTitleTip works as the search button and returns to the index activity with the
         // typed keyword.
         screen.current().findViewById(R.id.tvTitleTip).performClick();
         screen.idle();
         assertTrue(screen.current() instanceof VelvaVoSearchIndexActivity);
-        ContentTestSupport.await(() -> rows() > 0);
-        // Only one seeded solution matches 停车.
-        assertEquals(1, rows());
-        assertEquals("停车场出入口", titles().get(0));
-    }
-
-    /** The search page opened without a history key searches the solutions. */
-    @Test
-    public void theSearchPageWithoutAHistoryKeySearchesTheSolutions() throws Exception {
-        ContentTestSupport.prepare(false);
-        // Started with a bare Intent, so no history key or other extra reaches the page.
-        screen.start(new Intent(RuntimeEnvironment.getApplication(), VelvaVoSearchActivity.class));
-        ((EditText) screen.current().findViewById(R.id.etSearch)).setText("停车");
-        screen.current().findViewById(R.id.tvTitleTip).performClick();
-        screen.idle();
-        assertTrue(screen.current() instanceof VelvaVoSearchIndexActivity);
-        ContentTestSupport.await(() -> rows() > 0);
-        assertEquals("停车场出入口", titles().get(0));
-    }
-
-    @Test
-    public void theKeywordNarrowsTheSolutions() throws Exception {
-        ContentTestSupport.prepare(false);
-        ContentTestSupport.open(screen, ARouter.getInstance().build("/home/VelvaVoSearchIndexActivity").withString("keyword", "仓库"));
-        assertTrue(screen.current() instanceof VelvaVoSearchIndexActivity);
-        ContentTestSupport.await(() -> rows() > 0);
-        // Only 小型仓库监控 of the two seeded solutions matches 仓库.
-        assertEquals(1, rows());
-        assertEquals("小型仓库监控", titles().get(0));
-    }
-
-    /** A next page the server fails to give comes on the next scroll to the end, with all its solutions. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aFailedNextPageComesOnTheNextScroll() throws Exception {
-        ContentTestSupport.prepare(false);
+    }
+
+    /** Waits for a whole first page of 20, then scrolls to the end until the total is reached. */
+    private void loadAll(int total) throws Exception {
+        ContentTestSupport.await(() -> rows() == 20);
+        assertEquals(20, rows());
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list().getAdapter();
+        ContentTestSupport.await(() -> {
+            // loadMore runs on each poll, as a scroll to the end would; after a failed page a
+            // later call asks for it again.
+            adapter.loadMore();
+            return rows() == total;
+        });
+        assertEquals(total, rows());
+    }
+
+    /** The list shows the seeded titles and the numbered ones, each once, in any order. */
+    private void assertAllTitles(String title, int count, String... seeded) {
+        List<String> expected = new ArrayList<>(Arrays.asList(seeded));
+        for (int i = 0; i < count; i++) expected.add(title + i);
+        // Tall enough for every row of both pages to bind.
+        List<String> shown = titles(60000);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Adds copies of the first solution, titled with the given text and a number from 0. */
+    private void addSolutions(String title, int count) {
         JsonArray solutions = StubServer.store().list("content_solutions");
         JsonObject first = solutions.get(0).getAsJsonObject();
-        // 21 copies plus the 2 seeded solutions make 23 results: a first page of 20 and a second
-        // page of 3.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject more = first.deepCopy();
             more.addProperty("contentId", 900 + i);
-            more.addProperty("title", "园区方案" + i);
+            more.addProperty("title", title + i);
             solutions.add(more);
         }
+    }
+
+    /** Opens the route and loads all its solutions while the server refuses page 2 once. */
+    @SuppressWarnings("unchecked")
+    private void loadPastAFailedPage(Postcard route, int total) throws Exception {
         // ENDPOINTS is a private static map from path to handler, so reflection is needed to swap
         // the search handler.
         Field field = StubServer.class.getDeclaredField("ENDPOINTS");
@@ -161,21 +235,11 @@
         endpoints.put(path, (request, store) -> "2".equals(request.param("page", "1")) && pageTwoAsked.getAndIncrement() == 0
                 ? StubServer.fail(500, "网络繁忙") : original.answer(request, store));
         try {
-            ContentTestSupport.open(screen, ARouter.getInstance().build("/home/VelvaVoSearchIndexActivity"));
-            // The first page loads whole, 20 of the 23.
-            ContentTestSupport.await(() -> rows() == 20);
-            assertEquals(20, rows());
-            BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list().getAdapter();
+            ContentTestSupport.open(screen, route);
             // the user reaches the end of the list, and again after the failure
-            ContentTestSupport.await(() -> {
-                // loadMore runs on each poll, as a scroll to the end would; the first call meets
-                // the failure and a later call fetches page 2.
-                adapter.loadMore();
-                return rows() == 23;
-            });
+            loadAll(total);
             // refused once, then asked for again
             assertEquals(2, pageTwoAsked.get());
-            assertEquals(23, rows());
         } finally {
             // The original handler is restored even on failure, because the map is static and
             // later tests use it.
